When an operator searches the event list, the rows show each label as plain text, so nothing tells them which part of a label answered the search. With long or similar labels they have to reread every row.

Let a screen hand the searched text to the event list adapter through `setSearchText`, and make every occurrence stand out inside the labels, whatever its case or accents. A null or blank text brings the plain labels back. The text stays in force when the list is replaced. Screens that give no search text must look exactly as they do today.

The label of a row is set in a single statement: `getLibelle()` goes straight into `setText`. The adapter holds its context, its data and the selected position, but has no notion of why a given list is on screen. A label that matched a search therefore looks the same as any other label, and the operator has to find the matching words by eye.

The need is real because of how the adapter is used. Two fragments, one for anomalies and one for field readings, create it with an empty list, then call `changeData` sometimes with a narrowed list and sometimes with the full one. The narrowing probably comes from a search field, though that still has to be checked in those fragments. The narrowing happens outside the adapter, so the adapter can only know the search text if someone tells it.

I could move the filtering itself into the adapter, but that would change who owns the list. Both fragments already prepare their own list and pass positions to `setSelectedEventPosition`, so a second, hidden filter could make those positions point at the wrong events. I keep the adapter to what it does, which is drawing rows, and give it one more piece of display state.

That state is a folded form of the search text, meaning lower case with accents removed, or null when nothing is searched. It starts as null, so an adapter that never receives a search text passes each label through untouched. The existing calls keep compiling and keep their result. The fragments gain the marking only once they call `setSearchText`, which is a separate step for whoever owns those screens.

Case and accents have to be ignored because the labels are probably French, given the language of the comments around them. Someone typing quickly on a device writes "eclair" and expects to find "éclair". If the marking demanded exact characters, a row could be kept by a tolerant filter and still show nothing marked, which would be more confusing than today's plain text. How tolerant the fragments' own filters are has to be checked, but being lenient here is the safer side.

Folding has a catch: the folded text need not have the same length as the label. An accent may be stored as a separate combining character, which disappears when folded, and some characters decompose into several. If I searched the folded string and used its positions directly on the label, the marking would drift after the first such character. So the folding step also records, for each character it keeps, the index of the label character it came from, and the spans are placed with those indices.

Take the label "Défaut éclairage" and the search text "eclair". Under the present line the text view receives the plain string and draws it uniformly. With the new code the label folds to "defaut eclairage", the match starts at index 7, and the last matched character comes from index 12. The span covers 7 to 13, exactly "éclair", and the accent and capital of the displayed label are left alone.

Now take "CHAUSSÉE" where the first E is followed by a separate combining acute accent, so the label has nine characters, and search for "chausse". The folded label is "chaussee" and the last matched character comes from index 6, so a naive end would be 7 and would split the letter from its accent. The end moves past any combining mark that follows, giving 8, and the accented letter is marked as a whole.

For the look of the match I choose bold and underline over a colour. The theme's highlight colour would be the obvious candidate, but it is probably the same shade that serves as the background of the selected row, and a match there could become invisible. Bold alone might go unnoticed if the layout already uses a bold face. Together the two should be readable on light and dark themes without a new resource.

Every occurrence is marked, and the scan resumes after the end of the previous match. Searching "aa" in "aaa" therefore marks the first two characters only, which is what people expect from a text search. The loop always advances because the stored search text is never empty: a null, blank or accent-only input is reduced to null before it is stored. Surrounding spaces are trimmed, since on-screen keyboards often add a trailing one.

Row recycling needs no extra care. The label is set on every pass, so a recycled row that carried marks receives either a newly marked text or the plain label. A null or empty label is returned as it came, so `setText` gets the same value as now. The helper accepts a `CharSequence`, which is also what `setText` takes, so it asks nothing more of the label than the present statement does.

`setSearchText` asks for a redraw only when the folded text really changes. Going from "Eclair" to "éclair" marks the same characters, so redrawing would be wasted work. Replacing the list leaves the search text in place, unlike the selection, which the class description says `changeData` clears. A selected index loses its meaning with a new list, whereas a search text normally goes with the narrowed list that follows it. I state that difference in the class description and in the method's own comment.

The cost is a fold of each label whenever its row is drawn while a search is active. Labels are short and only visible rows are drawn, so I do not store folded labels, which would have to be kept in step with the data. With no search text the helper returns at once.

Tests should pin down the two examples above with their span bounds, a label with two occurrences, and a label without a match coming back unmarked. They should also check that null and blank texts restore plain labels, that the marking survives `changeData`, and that an adapter never given a search text hands the label over as it is. Since the spans are platform classes, these probably belong in instrumented tests or in whatever Android test setup the project has.

@@ -4,14 +4,21 @@
  * arrow are tinted with the theme's colorTextDefault. The icon is looked up first as an image file
  * under the configured directory through GraphicTools, then as a drawable resource of the same
  * name in the app package. The selected row gets a highlight unless Global.isCitiPAVDevice() is
- * true, and changeData clears the selection.
+ * true, and changeData clears the selection. When a search text is set, its occurrences in the
+ * labels are shown bold and underlined, ignoring case and accents; changeData keeps that text.
  */
 package fr.garrivex.pilotings.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +35,9 @@
 import fr.garrivex.pilotings.R;
 import fr.garrivex.pilotings.config.device.DeviceConfigHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvenementAdapter extends BaseAdapter
 {
@@ -43,6 +52,11 @@
      * -1 matches no row, so nothing is highlighted until setSelectedEventPosition is called.
      */
     private int mSelectedEventPosition = -1;
+    /**
+     * Searched text in lower case and without accents, as returned by foldText. Null when there
+     * is nothing to mark in the labels; never empty.
+     */
+    private String mFoldedSearchText = null;
 
     //----------------------------------------------------------------------------------------------
     public EvenementAdapter(Context iContext, ArrayList<Evenement> iLstEvenementDALobj)
@@ -72,6 +86,38 @@
     }
 
     //==============================================================================================
+    // setSearchText()
+    //==============================================================================================
+    /**
+     * Marks every occurrence of the given text in the event labels, ignoring case and accents.
+     * The list itself is not filtered. The text stays in force after changeData, until another
+     * one is given.
+     *
+     * @param iSearchText the searched text; null or blank brings the plain labels back
+     */
+    public void setSearchText(String iSearchText)
+    {
+        String lFoldedSearchText = null;
+        if (iSearchText != null)
+        {
+            lFoldedSearchText = foldText(iSearchText.trim(), null);
+        }
+        if (TextUtils.isEmpty(lFoldedSearchText))
+        {
+            lFoldedSearchText = null;
+        }
+
+        // No redraw when the new text marks the same characters as the current one.
+        if (TextUtils.equals(lFoldedSearchText, mFoldedSearchText))
+        {
+            return;
+        }
+
+        mFoldedSearchText = lFoldedSearchText;
+        notifyDataSetChanged();
+    }
+
+    //==============================================================================================
     // OVERRIDE : BaseAdapter
     //==============================================================================================
     @Override
@@ -111,7 +157,7 @@
         Evenement   lEvenementDALobj = mData.get(i);
 
         // Libellé de l'événement
-        lTextViewItemEvenement.setText(lEvenementDALobj.getLibelle());
+        lTextViewItemEvenement.setText(markSearchText(lEvenementDALobj.getLibelle()));
 
         // Si l'option bouton fixe est active, affichage de l'icône de représentation de l'événement
         if(DeviceConfigHelper.getInstance().isUseDecAnoByBoutonFixe())
@@ -197,6 +243,85 @@
         return view;
     }
 
+    /**
+     * Returns the label with each occurrence of the searched text in bold and underlined, or the
+     * label itself when there is nothing to mark.
+     */
+    private CharSequence markSearchText(CharSequence iLibelle)
+    {
+        if (mFoldedSearchText == null || TextUtils.isEmpty(iLibelle))
+        {
+            return iLibelle;
+        }
+
+        ArrayList<Integer> lLstSourceIndex = new ArrayList<>();
+        String lFoldedLibelle = foldText(iLibelle, lLstSourceIndex);
+
+        int lFoldedStart = lFoldedLibelle.indexOf(mFoldedSearchText);
+        if (lFoldedStart < 0)
+        {
+            return iLibelle;
+        }
+
+        SpannableString lMarkedLibelle = new SpannableString(iLibelle);
+        while (lFoldedStart >= 0)
+        {
+            int lFoldedEnd = lFoldedStart + mFoldedSearchText.length();
+
+            // The folded text can be shorter or longer than the label, so the bounds are taken
+            // from the label characters the match comes from.
+            int lStart = lLstSourceIndex.get(lFoldedStart);
+            int lEnd = lLstSourceIndex.get(lFoldedEnd - 1) + 1;
+            // Keep a separately stored accent together with its letter.
+            while (lEnd < iLibelle.length() && isAccentMark(iLibelle.charAt(lEnd)))
+            {
+                lEnd++;
+            }
+
+            // No colour here: it could be lost on the background of the selected row.
+            lMarkedLibelle.setSpan(new StyleSpan(Typeface.BOLD), lStart, lEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lMarkedLibelle.setSpan(new UnderlineSpan(), lStart, lEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            lFoldedStart = lFoldedLibelle.indexOf(mFoldedSearchText, lFoldedEnd);
+        }
+        return lMarkedLibelle;
+    }
+
+    /**
+     * Returns the text in lower case and without accents.
+     *
+     * @param oLstSourceIndex receives, for each returned character, the index in iText of the
+     *                        character it comes from; may be null
+     */
+    private static String foldText(CharSequence iText, ArrayList<Integer> oLstSourceIndex)
+    {
+        StringBuilder lFoldedText = new StringBuilder(iText.length());
+        for (int i = 0; i < iText.length(); i++)
+        {
+            String lLowerCase = String.valueOf(iText.charAt(i)).toLowerCase(Locale.ROOT);
+            // NFD splits an accented letter into the letter followed by its accents.
+            String lDecomposed = Normalizer.normalize(lLowerCase, Normalizer.Form.NFD);
+            for (int j = 0; j < lDecomposed.length(); j++)
+            {
+                char lChar = lDecomposed.charAt(j);
+                if (!isAccentMark(lChar))
+                {
+                    lFoldedText.append(lChar);
+                    if (oLstSourceIndex != null)
+                    {
+                        oLstSourceIndex.add(i);
+                    }
+                }
+            }
+        }
+        return lFoldedText.toString();
+    }
+
+    private static boolean isAccentMark(char iChar)
+    {
+        return Character.getType(iChar) == Character.NON_SPACING_MARK;
+    }
+
     // Find the img specified in parameter based on resource images of piloting
     public int getIconResourceId(String aIcon) {
         String packageName = mContext.getPackageName();
